The wheel picker stops dead at both ends of its list. That suits a list of places, but it is tiresome for values that run in a circle, such as minutes: going from the last row to the first means dragging back through every row between them. Callers should be able to ask for a wheel whose ends join, so that the rows continue past the last and before the first, both on screen and under the finger. The selected index they receive must still be a position in their own list. Wheels that do not ask for this must behave exactly as now.

The stop at the ends comes from the move handling. After adding the finger's movement to `offset`, the view clamps it between `-(dataList.size() - 1 - selectedItem) * itemHeight` and `selectedItem * itemHeight`, so the first and last rows can never be pulled past the centre. Drawing has the same limit built in: it goes over `i` from 0 up to `dataList.size()`, so there is simply nothing above the first row or below the last. Both have to give way together, because a wheel that turns past its end but shows blank space there would look broken.

I want this to be a choice made per wheel, off by default. The pickers that use the view mix the two kinds of data: `LinePickerDialog` feeds it a list of cities, where running from the last back to the first would be odd, while `DatePickerDialog` has hour and minute wheels where it is natural. Changing the behaviour for everyone would alter dialogs that nobody asked to change, so I add a `setWrapAround` setter, and turning it on for particular wheels is a separate decision for those dialogs.

A caller could get a similar effect by passing a list repeated many times, with no change to the view. I don't like that route, because the index reported would then be a position in the inflated list. `LinePickerDialog` passes `getSelectedItem()` straight to `mCities.get`, and other callers do much the same, so every one of them would need its own remainder arithmetic. It is cleaner to let the view think in rows that may run past the list and to fold a row back to a real index at the two points where that matters: picking the text to draw and settling the selection on release.

Take 60 rows of 120 px with row 59 selected, and drag up by 170 px. Today the lower bound of the clamp is 0, so `offset` stays at 0 and the release leaves row 59. With wrapping on, `offset` reaches -170, which rounds to -1 row, giving row 60, and that folds to index 0. In the other direction, with row 0 selected and a drag down of 250 px, today's upper bound is 0 and nothing moves. With wrapping it rounds to 2 rows, giving row -2, which has to become 58. Java's remainder of -2 by 60 is -2, so the fold must add the size when the result is negative.

Drawing needs a finite range once the rows have no end. I take the row nearest the centre, `selectedItem` less the rounded offset, and go a fixed reach to either side: the whole rows that fit in half the height, plus two. The existing skip test still drops rows more than one row height outside, so the reach only has to be generous enough. For a 600 px view with 120 px rows it is 4, and the row four above the centre sits at -180 px, which is already skipped. With row 0 selected, the two places above it then show items 59 and 58 where today they are blank.

An empty list needs care, since the fold would divide by zero. The fold returns the row untouched when the size is 0, and drawing keeps its ordinary range, which is then empty. A list shorter than the visible rows will show its items more than once. That is what a joined wheel of few values looks like, and I accept it rather than silently turning the option off. If a long drag goes all the way round and lands on the starting row, the index is unchanged, so by the existing rule the listener stays quiet.

Switching the option resets `offset` to 0, because an offset built up without the clamp could lie beyond what a plain wheel allows. `setInitPosition` only raises negative values to 0, so a position past the end is still stored as given. A wrapping wheel would draw it folded while `getSelectedItem` returns the raw number until the next release. I leave that alone, as passing such a position is the caller's mistake today too.

Tests should pin the two drags above with their callback indexes, the negative fold, a full turn without a callback, and an empty list with the option on. They should also repeat both drags with the option off and expect the selection to stay at the end, because that is what existing dialogs rely on. With the option off the fold returns its argument and the drawn range is the whole list, so those wheels should come out the same as before.

@@ -29,6 +29,7 @@
     private int selectedItem;
     private float offset;//拖动的距离，向下为正
     private float lastY;
+    private boolean wrapAround;//首尾相接，默认关闭
     /**
      * 40 dp in pixels, for example 120 at density 3.
      */
@@ -55,6 +56,30 @@
         selectedItem = Math.max(0, Math.min(selectedItem, list.size() - 1));
         offset = 0;
         invalidate();
+    }
+
+    /**
+     * Joins the two ends of the list, so that the first row follows the last one. Off by default.
+     * The listener and getSelectedItem still report positions in the list itself.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        // A drag in progress may lie outside the range that a plain wheel allows.
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Folds a row that lies past either end back into the list: with 60 rows, 60 gives 0 and -2
+     * gives 58. Without wrapping, or with an empty list, the row is returned as it is.
+     */
+    private int wrapIndex(int row) {
+        int size = dataList.size();
+        if (!wrapAround || size == 0) {
+            return row;
+        }
+        int index = row % size;
+        return index < 0 ? index + size : index;
     }
 
     public void setInitPosition(int position) {
@@ -86,13 +111,16 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Adds the movement since the last event. The clamp below then limits the offset:
-                // with row 2 of 5 selected and 120 px rows, the range is -240 to 240.
+                // Adds the movement since the last event. Unless the ends are joined, the clamp
+                // below then limits the offset: with row 2 of 5 selected and 120 px rows, the
+                // range is -240 to 240.
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                //不能拖出第一项和最后一项
-                offset = Math.max(-(dataList.size() - 1 - selectedItem) * itemHeight,
-                        Math.min(offset, selectedItem * itemHeight));
+                if (!wrapAround) {
+                    //不能拖出第一项和最后一项
+                    offset = Math.max(-(dataList.size() - 1 - selectedItem) * itemHeight,
+                            Math.min(offset, selectedItem * itemHeight));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -100,7 +128,7 @@
                 // Dragging up makes the offset negative and moves to later rows. Offset -170 with
                 // 120 px rows rounds -1.42 to -1, so row 2 becomes row 3; offset -50 rounds to 0
                 // and snaps back.
-                int item = selectedItem - Math.round(offset / itemHeight);
+                int item = wrapIndex(selectedItem - Math.round(offset / itemHeight));
                 offset = 0;
                 // An unchanged row skips the callback, and the range check keeps the index inside
                 // the list.
@@ -120,7 +148,16 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         float textOffset = (paint.descent() + paint.ascent()) / 2;
-        for (int i = 0; i < dataList.size(); i++) {
+        int firstRow = 0;
+        int lastRow = dataList.size() - 1;
+        if (wrapAround && !dataList.isEmpty()) {
+            // Joined rows have no end, so only those that can reach the view are visited.
+            int centerRow = selectedItem - Math.round(offset / itemHeight);
+            int reach = getHeight() / 2 / itemHeight + 2;
+            firstRow = centerRow - reach;
+            lastRow = centerRow + reach;
+        }
+        for (int i = firstRow; i <= lastRow; i++) {
             // Row i sits (i - selectedItem) rows from the centre, shifted by the drag offset.
             float y = centerY + (i - selectedItem) * itemHeight + offset;
             // Rows lying more than one row height outside the view are skipped.
@@ -129,7 +166,7 @@
             }
             // The row within half a row of the centre is drawn black; the others are gray.
             paint.setColor(Math.abs(y - centerY) < itemHeight / 2f ? Color.BLACK : Color.GRAY);
-            canvas.drawText(dataList.get(i), getWidth() / 2f, y - textOffset, paint);
+            canvas.drawText(dataList.get(wrapIndex(i)), getWidth() / 2f, y - textOffset, paint);
         }
         paint.setColor(Color.LTGRAY);
         // These two lines bound the centre row.
